A chart symbol's border can only be switched off by discarding its color. Code that wants to drop the outline for a while and bring it back has to remember the color itself, and a symbol whose border color was cleared cannot say what it used to be.

Let a symbol hide its border while keeping the color. While hidden, both ways of reading the border color should answer as if none were set, so existing renderers draw no outline; showing the border again restores the color. Copies keep the state. Symbols start with the border not hidden, and everything behaves as today until someone hides it.

Today the symbol holds one border color, and that single field answers two questions: which color the border has, and whether there is a border at all. It starts as null, and getBorderColor hands it back exactly as stored. The chart adapters test that getter against null before they deal with the outline, so null is already the signal for "no border". The trouble is that the only way to send the signal is to overwrite the color, and then the color is gone.

Take a symbol with a red border of width 2. To suppress the outline now, a caller sets the color to null; getBorderColor then returns null, and red survives only if the caller saved it somewhere else. With a separate hidden state, the same caller hides the border: getBorderColor returns null, getBorderWidth still returns 2, and after showing the border again getBorderColor returns red. Nothing outside the symbol has to keep a spare copy.

I want the getter itself to report null while the border is hidden, instead of leaving it alone and asking every reader to check a new flag. The adapters already branch on null, so they honor the hidden state without any change. A flag that only sits beside the color would do nothing until each renderer learned about it. The price is that the stored color cannot be read while the border is hidden; I accept that, because the new query tells a caller that the border is hidden, and the color comes back when it is shown.

Reporting a border width of 0 while hidden is the other route these lines suggest. I reject it because the adapters decide on the color and only use the width as a number to pass on; what the charting library does with a zero outline is something I would have to check, while null has a settled meaning here. It would also make the width getter disagree with what was set, for no gain. The width therefore stays out of this entirely.

The string form has to follow the same rule. getBorderColorAsString passes the raw field to ColorDecoder, so if only the Color getter changed, a hidden red border would read as null in one form and as a red hex string in the other. Routing the string form through getBorderColor keeps the two in step. A hidden border then gives the decoder null, which is the same argument it already gets from a symbol that never had a color, so no new kind of input reaches it.

Setting a color while the border is hidden needs a decision. I keep the two independent: the new color is stored, and the border stays hidden until it is explicitly shown. If a hidden red border is set to blue, the getter still answers null, and showing it then gives blue. Letting the setter reveal the border would surprise code that applies colors routinely, as the chart property handling does. In the other direction, showing a border that never had a color still yields null, so showing does not invent an outline.

The flag is phrased as hidden so that false is the ordinary state, matching the value Java gives an unset boolean. A fresh symbol therefore returns exactly what it returns now from both getters. The clone method assigns the fields one by one, so I add the flag there in the same manner; bubble and scatter series clone their symbols, and a copy must not suddenly show a border its source had hidden. If symbols are serialized between different versions of the program, compatibility with those streams still has to be checked.

A test should pin down the round trip of hiding and showing with the color intact, the unchanged width, agreement of the two color getters while hidden, a color set during hiding, and a clone taken while hidden that later shows the right color. It should also confirm that an untouched symbol is not hidden. One thing to check by eye is a symbol whose style draws only an outline: with its border hidden it probably falls back to whatever the adapter does today without a border color.

@@ -25,6 +25,11 @@
      * The border color starts as null until one is set.
      */
     private Color borderColor;
+    /**
+     * True while the border is not to be drawn. The border color is kept meanwhile, so that the
+     * border looks as before once it is shown again.
+     */
+    private boolean borderHidden = false;
     private int borderWidth = 1;
     private int size = 9;
     private int style = STYLE_FILLED;
@@ -120,19 +125,27 @@
 	
 	
 	/**
-	 * @return Returns the borderColor.
+	 * Returns the color to draw the border with. While the border is hidden this is null, just
+	 * as when no color is set, so a renderer only has to check for null.
+	 * @return Returns the borderColor, or null if there is no border to draw.
 	 */
 	public Color getBorderColor() {
-		return borderColor;
+		return borderHidden ? null : borderColor;
 	}
     
 	
+    /**
+     * Returns the color given by getBorderColor() in its hex form. A hidden border is treated
+     * like one that has no color.
+     */
     public String getBorderColorAsString() {
-        return ColorDecoder.decodeColorToHex(borderColor);
+        return ColorDecoder.decodeColorToHex(getBorderColor());
     }
 
     /**
      * Unlike ChartRegionStyle, this class keeps no default-color flag.
+     * Setting a color does not show a hidden border; the color is used once the border is
+     * shown again.
      */
     public void setBorderColor(Color borderColor) {
     	this.borderColor = borderColor;
@@ -154,6 +167,24 @@
 	 */
 	public void setBorderWidth(int borderWidth) {
 		this.borderWidth = borderWidth;
+	}
+	
+	
+	/**
+	 * @return Returns true if the border is hidden. A border that merely has no color is not
+	 * reported as hidden.
+	 */
+	public boolean isBorderHidden() {
+		return borderHidden;
+	}
+	
+	
+	/**
+	 * Hides the border or shows it again. The border color and width are kept either way.
+	 * @param borderHidden true to hide the border, false to show it.
+	 */
+	public void setBorderHidden(boolean borderHidden) {
+		this.borderHidden = borderHidden;
 	}
 	
 		
@@ -182,6 +213,7 @@
 		o.shape = this.shape;
 	    o.size = this.size; 
 	    o.borderColor = this.borderColor;
+	    o.borderHidden = this.borderHidden;
 	    o.borderWidth = this.borderWidth;
 	    o.imageUrl = this.imageUrl;
 	    o.style = this.style;
